The star homework list goes wrong when its own work overlaps. A page that was still loading when a newer load starts is still added to the list and moves the paging position. A like or a return from the detail page is applied by row position or to an old row object, so after a reload it can remove or change the wrong answer, or not show at all. Two quick taps on like leave the row looking unliked although the server was asked to like it twice. Each change should reach the answer it belongs to, survive a page requested earlier, and count once.

Three kinds of work touch this list independently: page loads, like calls and results from the detail page. Each one runs as if nothing else could happen between its start and its end. All of them are asynchronous, so the list can be different by the time an answer arrives, and the present lines have no way to notice.

The loading side is the first cause. loadListData sends pageIndex, and every SUCCESS reply writes rt.nextId back into pageIndex and passes its records to fillLoadData. Nothing ties a reply to the request the user is now waiting for. Suppose a load-more with cursor "40" is pending when a refresh sends "0". If the older reply arrives first with nextId "55", pageIndex becomes "55" and those records go into the list that is being refreshed. Whichever reply comes last then decides where paging continues.

I number the requests. loadListData increments loadSerial, keeps the value in a local serial, and a SUCCESS reply fills the list only when serial still equals loadSerial. In the example the load-more is request 2 and the refresh is request 3, so the reply for "40" is ignored and only the first page sets the cursor. The TOAST branch stays outside that check, so a server message for an overtaken request is still shown as it is today.

An alternative is to refuse a new load while another one is running. I decide against it because it needs a flag that every failure path must clear, and a reply that never comes would block paging for good. Letting the newest request win has a cost too: if the newest one fails, an older successful reply has already been dropped. I accept that, because the next refresh or load-more asks again, whereas mixed pages stay on screen.

Load-more needs one extra rule. While pageIndex is "0" no page has been accepted yet, so there is nothing to continue from, and a load-more at that moment really asks for the first page again. The present loadMoreData sends it as an ordinary continuation. I route that case through refreshData, so it is handled as a first page and replaces the pending refresh instead of following it. The base class probably uses its own page counter to choose between replacing and appending, which is why the request should go through the refresh path rather than only send the same cursor.

The row side has the same weakness in a different form. A tap stores clickPoi, an index, and onActivityResult later uses it after checking only that it lies within mAdapter.data. Say the user opens the answer at index 3 while a refresh is pending, and the refreshed list has one new answer at the top. The opened answer is now at index 4, but result type 1 still calls remove(3) and takes away its neighbour, while the deleted answer stays visible.

Keeping the row object instead of its index is the natural fix, but the object alone is not enough, since a refresh brings new beans for the same answers. So indexOfRow looks for the same object first and then for a row with the same commentId and uid. In the example the object is no longer in the list, the ids match at index 4, and the right row is removed. If commentId is empty I do not compare ids at all, because two answers without one would look alike; such a row is found only as the same object.

The like callback shows the mirror image of this. It changes the bean captured at the tap and redraws position + 1. After a refresh that bean is no longer displayed, so the flip goes to an object nobody sees, and the redraw hits whatever row now stands there. With the lookup, the change is applied to the bean that the adapter holds now, and the redraw uses its current index plus one for the header.

Flipping is a second fault in the same callback. Take an unliked answer with 5 likes that is tapped twice before the first reply. Both calls send 1, since it.isLike is still false both times. The first SUCCESS makes it liked with 6 and the second flips it back to unliked with 5, although both requests asked for a like. I fix the wanted state at the tap in liked, and applyRowChange does nothing when the row already has that state. The second reply then leaves it liked with 6. Ignoring taps while a call is pending would also work, but it depends on every call reporting back, and a fixed target does not.

For the detail result I only know that type 2 means the like was toggled there, so the target has to be derived. I take the row as the list holds it at that moment, falling back to openedRow when it is absent, and ask for the opposite of its isLike. For an unchanged list this gives the same outcome as today: unliked with 5 becomes liked with 6. Today that branch changes likeCount directly, while the like tap uses notifyPraiseNumIncreased and notifyPraiseNumDecrement. I use those two methods for both paths, so there is one place that moves the count; they probably change likeCount by one, and that still has to be checked in the bean.

One more overlap remains even when the right row is found. A refresh can be requested, a like confirmed, and the refresh reply can then arrive with data read before the like. The page would put the old state back. To cover this, commitRowChange records each change in changesSinceLoad as well as applying it, and an accepted page is followed by replayRowChanges. A page that holds the answer as unliked with 5 becomes liked with 6, and one that already holds liked with 6 is left alone, because the target matches. A removal is repeated in the same way, so a deleted answer does not come back.

The record is cleared whenever loadListData sends a request. A request sent after the server confirmed a change can be expected to include it, and any older request can no longer fill the list, so nothing still needed is lost. Replaying after fillLoadData, rather than filtering the records beforehand, also means that fillLoadData receives the server's page as it came. The base class may compare its length with the page size to detect the end, and a shortened list could stop paging early. This assumes fillLoadData updates the adapter before it returns, which is probably so but should be confirmed.

Some details follow from the new bookkeeping. stateRefresh is still set on result type 1 whether or not a row is found, as it is now. The comments that describe clickPoi and say that each success moves the cursor become false, so they have to change as well. Callers start the activity through createIntent with a work id such as "900" and a class id such as "500", and neither the signature nor the extras need to change.

Tests should control the order of the replies. I would pin down that a load-more reply arriving after a newer refresh changes neither the rows nor the next cursor, and that a load-more during a first load ends with one copy of the first page. For rows, a delete result after the list has shifted must remove the opened answer and not its neighbour, and two like replies for one unliked row with 5 likes must end at liked with 6. A last case should confirm a like while a refresh is pending, deliver a page with the old state, and expect the like to remain.

@@ -3,9 +3,11 @@
  * built from intent extras and a cover image fetched through the presenter. initCustomView reads
  * the extras, builds the header and wires the click handlers. refreshData resets the paging
  * cursor, and both refresh and load-more go through loadListData, which pages by the server's
- * nextId. Tapping a row opens an HTML detail page for a result and records the row in clickPoi, so
- * onActivityResult can later remove that row or flip its like state. Like taps call the presenter
- * and update the row in place only after the server succeeds.
+ * nextId. Only the reply to the latest load fills the list. Tapping a row opens an HTML detail page
+ * for a result and keeps the row in openedRow, so onActivityResult can later remove that row or
+ * flip its like state. Like taps call the presenter and update the row only after the server
+ * succeeds. Both kinds of change go through commitRowChange, which looks the row up again instead
+ * of trusting its old position, and which lets the change survive a page requested before it.
  */
 package com.cyvano.aries.module.newaries.activity
 
@@ -44,8 +46,8 @@
 
     val mPresenter: SchoolBagPresenter by lazy { SchoolBagPresenter() }
     /**
-     * Paging cursor sent to the server: "0" asks for the first page, each success replaces it with
-     * nextId, and "-1" means no pages are left.
+     * Paging cursor sent to the server: "0" asks for the first page, each success of the latest
+     * load replaces it with nextId, and "-1" means no pages are left.
      */
     private var pageIndex: String = "0"
     var mWorkId: String = ""
@@ -53,10 +55,20 @@
     var mCourseId: String = ""
     var mCourseType: Int = 0
     /**
-     * Index in adapter data of the last tapped row, -1 until a tap; onActivityResult checks it
-     * against the data size before using it.
-     */
-    private var clickPoi: Int = -1
+     * Row whose detail page was opened last, null until a tap. The list may be reloaded while the
+     * page is open, so onActivityResult looks the row up again before changing it.
+     */
+    private var openedRow: AnswerListDataBean.AnserListBean? = null
+    /**
+     * Number of the latest list request. A reply that belongs to a lower number is outdated and
+     * must not touch the list or the cursor.
+     */
+    private var loadSerial: Int = 0
+    /**
+     * Row changes made since the latest list request was sent, in order. The server may have read
+     * that page before them, so they are applied again once the page is in the list.
+     */
+    private val changesSinceLoad = ArrayList<RowChange>()
     /**
      * Read once when the activity object is built and placed into every detail URL.
      */
@@ -121,7 +133,7 @@
         mAdapter.setEmptyView(topEmptyView)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            clickPoi = position
+            openedRow = mAdapter.getItem(position)
             // Compares the signed-in uid with the row author. The author's own answer opens mode 1
             // with no uid at the end, while anyone else's opens mode 2 with the author's uid
             // appended. Both go through the same request code.
@@ -154,16 +166,15 @@
                 R.id.tv_like -> {
                     val it = mAdapter.getItem(position) as AnswerListDataBean.AnserListBean
                     //点赞接口
-                    mPresenter.likeHomeworkItem(mUid, it.commentId, mWorkId, if (it.isLike) 2 else 1, it.classId,
+                    // The wanted state is fixed at the tap, so two quick taps that ask for the same
+                    // state cannot cancel each other out when their replies arrive.
+                    val liked = !it.isLike
+                    mPresenter.likeHomeworkItem(mUid, it.commentId, mWorkId, if (liked) 1 else 2, it.classId,
                             it.companyId, it.recruitId, it.courseId) { baseEntity ->
                         if (baseEntity != null && baseEntity.rt != null && baseEntity.status == "SUCCESS") {
-                            // Local state flips only after the server reports SUCCESS, so a failed
-                            // call leaves the row unchanged.
-                            it.isLike = !it.isLike
-                            if (it.isLike) it.notifyPraiseNumIncreased() else it.notifyPraiseNumDecrement()
-                            // The offset of one skips the header row at adapter position 0; for
-                            // example, data item 3 is redrawn at position 4.
-                            mAdapter.notifyItemChanged(position + 1)
+                            // Local state changes only after the server reports SUCCESS, so a
+                            // failed call leaves the row unchanged.
+                            commitRowChange(RowChange(it, liked))
                         } else if (baseEntity != null && "TOAST" == baseEntity.status) {
                             ToastUtils.show(this, baseEntity.message, Toast.LENGTH_SHORT)
                         }
@@ -185,16 +196,24 @@
     }
 
     private fun loadListData() {
+        // This request outdates every earlier one, and the server already knows the changes it
+        // confirmed before now, so only later changes have to be remembered.
+        val serial = ++loadSerial
+        changesSinceLoad.clear()
         mPresenter.getStarPersonalWorkList(mUid, mWorkId, pageIndex, 1, mClassId) { baseEntity ->
             if (baseEntity != null && baseEntity.rt != null && "SUCCESS" == baseEntity.status) {
-                // The cursor is stored before the records are filled in, so the next loadMoreData
-                // continues from the server's nextId.
-                pageIndex = baseEntity.rt.nextId
-                fillLoadData(baseEntity.rt.records)
-                // A nextId of "-1" marks the last page, and further load-more calls are turned
-                // off.
-                if ("-1" == pageIndex) {
-                    mAdapter.setEnableLoadMore(false)
+                // A page overtaken by a newer request is dropped, cursor included.
+                if (serial == loadSerial) {
+                    // The cursor is stored before the records are filled in, so the next
+                    // loadMoreData continues from the server's nextId.
+                    pageIndex = baseEntity.rt.nextId
+                    fillLoadData(baseEntity.rt.records)
+                    replayRowChanges()
+                    // A nextId of "-1" marks the last page, and further load-more calls are
+                    // turned off.
+                    if ("-1" == pageIndex) {
+                        mAdapter.setEnableLoadMore(false)
+                    }
                 }
             } else if (baseEntity != null && baseEntity.rt != null && "TOAST" == baseEntity.status) {
                 ToastUtils.show(this, baseEntity.message, Toast.LENGTH_SHORT)
@@ -203,7 +222,13 @@
     }
 
     override fun loadMoreData() {
-        loadListData()
+        // While the cursor is "0" no page has been accepted yet, so there is nothing to continue
+        // from and the request is a first page again.
+        if ("0" == pageIndex) {
+            refreshData()
+        } else {
+            loadListData()
+        }
     }
 
     override fun onDestroy() {
@@ -220,25 +245,79 @@
 
         if (requestCode == REQUEST_CODE_ANSWER_DETAIL) {
             when (data?.getIntExtra("detailResultType", -1)) {
-                // Result type 1 removes the tapped row from the list.
+                // Result type 1 removes the opened row from the list.
                 1 -> {
                     stateRefresh = true
-                    if (clickPoi > -1 && clickPoi < mAdapter.data.size) {
-                        mAdapter.remove(clickPoi)
+                    openedRow?.let { commitRowChange(RowChange(it, null)) }
+                }
+                // Result type 2 toggles the like of the opened row, starting from the state the
+                // list holds now. For example, an unliked row becomes liked.
+                2 -> {
+                    openedRow?.let {
+                        val current = mAdapter.data.getOrNull(indexOfRow(it)) ?: it
+                        commitRowChange(RowChange(current, !current.isLike))
                     }
                 }
-                // Result type 2 toggles the like locally and moves the count by one. For example,
-                // an unliked row with 5 likes becomes liked with 6.
-                2 -> {
-                    if (clickPoi > -1 && clickPoi < mAdapter.data.size) {
-                        val item = mAdapter.data[clickPoi]
-                        item.isLike = !item.isLike
-                        if (item.isLike) item.likeCount++ else item.likeCount--
-                        mAdapter.notifyItemChanged(clickPoi + 1)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A confirmed change to one row: liked holds the state the row must end up in, and null means
+     * that the row is gone.
+     */
+    private class RowChange(val row: AnswerListDataBean.AnserListBean, val liked: Boolean?)
+
+    /**
+     * Applies the change to the list and remembers it for a page that is still loading.
+     */
+    private fun commitRowChange(change: RowChange) {
+        changesSinceLoad.add(change)
+        applyRowChange(change)
+    }
+
+    private fun replayRowChanges() {
+        for (change in changesSinceLoad) {
+            applyRowChange(change)
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same change: a missing row is skipped, and a row that
+     * already has the wanted like state keeps its count.
+     */
+    private fun applyRowChange(change: RowChange) {
+        val index = indexOfRow(change.row)
+        if (index == -1) {
+            return
+        }
+
+        val liked = change.liked
+        if (liked == null) {
+            mAdapter.remove(index)
+            return
+        }
+
+        val row = mAdapter.data[index]
+        if (row.isLike != liked) {
+            row.isLike = liked
+            if (liked) row.notifyPraiseNumIncreased() else row.notifyPraiseNumDecrement()
+            // The offset of one skips the header row at adapter position 0; for example, data
+            // item 3 is redrawn at position 4.
+            mAdapter.notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * Index in adapter data of the given answer, or -1. A reload brings new objects for the same
+     * answers, so the ids are compared when the object itself is no longer in the list.
+     */
+    private fun indexOfRow(row: AnswerListDataBean.AnserListBean): Int {
+        val index = mAdapter.data.indexOfFirst { it === row }
+        if (index != -1 || TextUtils.isEmpty(row.commentId)) {
+            return index
+        }
+        return mAdapter.data.indexOfFirst { it.commentId == row.commentId && it.uid == row.uid }
     }
 
     companion object {
